The checkout screen repeats itself where it decides whether a map point has been chosen and where it reports form errors. The "both coordinates present" test is written out once for showing the map card and again, split into separate branches, when validating a delivery order. Every validation failure repeats the same toast construction. Because of this, the card display and the order check can drift apart, and the form is harder to read. Each rule should live in one place, and every message, its order and the behaviour of the screen should stay exactly as they are.

Two things in this activity are written out more than once. The first is the test for whether the user has picked a point on the map. In setView the map card is made visible only when latitude and longitude are both non-null and non-empty, spelled out as four clauses on one line. In createOrder, delivery mode expresses the same idea as two separate if blocks, one for latitude and one for longitude, plus a third for the typed address. All three show the same errorEnterAddress toast and return. The second is the error reporting itself. Each validation failure in createOrder builds its toast the same way: the mContext, the localized string looked up through getResources, LENGTH_SHORT, then show. That line appears for name, phone, the three delivery checks, the branch, the payment type and the empty cart.

Each check has its own copy of the toast line, and the point test is inlined wherever it is needed. The risk that matters most is the point test. If someone later changes what counts as a chosen point, they have to find both spellings. If they update only one, the map card and the order validation disagree: the card could show while the order is rejected, or the other way round.

My plan is to give the point test a single home, a small private method, hasPoint. It returns true when both coordinate fields are non-null and non-empty. setView calls it in place of the four-clause condition. The delivery branch of createOrder collapses its three blocks into one condition: the trimmed address is empty or there is no point. Because all three blocks already show errorEnterAddress and return, merging them cannot change what the user sees. Only the number of branches changes.

For the toasts, I add showError, which takes a string resource id and shows the short toast exactly as the inline lines do now. Every validation failure calls it with the id it already uses: errorEnterName, errorEnterPhone, errorEnterAddress, errorChooseBranch, errorChoosePayment and errorAddProduct. The order of the checks stays as it is: name, phone, then address/point or branch, then payment, then cart. The first failure still stops the method with the same return.

I keep the toasts inside the network callbacks out of this. They show dynamic text (the body message, the HTTP message, the throwable's localized message) rather than a resource id, so they do not fit showError. Forcing them through a string overload would widen the change without removing any real duplication of logic. Toast therefore stays imported and in use there.

There is one shadowing detail to get right. createOrder declares a local String address that hides the field of the same name, but it declares no local latitude or longitude. hasPoint reads the fields directly, which is exactly what the inline checks read today. So calling it from inside createOrder sees the same values. The address part of the merged condition still uses the local trimmed text from addressView, as before.

Here are two concrete cases. Suppose onActivityResult never ran, so latitude and longitude are both null, and the user is in delivery mode with an address typed. Today setView leaves the map card's visibility untouched because the condition is false. createOrder passes the address check, then fails the latitude check and shows errorEnterAddress. With the new code, hasPoint returns false, so setView again leaves the card alone. The merged condition is true through its second operand, so the same errorEnterAddress toast appears and the method returns.

In the second case, the map screen returned with missing extras. The fallback 0.0 turns both fields into the string "0.0". Today both checks pass because "0.0" is neither null nor empty. hasPoint returns true for "0.0" as well, so the card shows and validation proceeds to payment, as it does now. The comment in onActivityResult that says "0.0" counts as a chosen point stays true.

A boundary case is latitude set but longitude an empty string. That cannot arise from onActivityResult, which always writes both fields, but the logic should still match. The old code fails on the longitude block and the new code fails because hasPoint is false. Both produce errorEnterAddress. In self-service mode nothing in the point logic runs inside createOrder. setView still calls hasPoint before the self-service override hides the map card, so the final visibility is GONE as before.

The comment above the delivery checks currently says all three failures show the same address error. Once there is a single condition that wording no longer fits, so I rewrite it to say that a missing address or a missing coordinate shows the same error. I also give hasPoint and showError brief javadoc in the style of the other private helpers. The comment in setView, about the map card being shown only once a point exists, stays accurate without change.

Nothing a caller can observe changes. The class's public surface is the same, the binding class still binds the same fields, and the cart screen still starts this activity with a plain intent. The request built by createOrder gets the same arguments in the same order, because only the guards in front of it are reshaped. branchId is still assigned only in the self-service branch, through the unchanged name-matching loop.

A test should confirm equivalence rather than new behaviour. It should cover a delivery order with no point chosen, which gives the address error; one with an address and "0.0" coordinates, which moves on to the payment check; an empty name, which gives the name error before anything else; and self-service with no branch checked, which gives the branch error. It should also check that after a successful map result the card is visible in delivery mode and hidden once self-service is selected.

@@ -317,7 +317,7 @@
 
                 // In delivery mode the map card is shown only once a point exists; with no point
                 // its visibility is left unchanged.
-                if (latitude != null && !latitude.equals("") && longitude != null && !longitude.equals(""))
+                if (hasPoint())
                     mapCard.setVisibility(View.VISIBLE);
 
                 if (isSelfService) {
@@ -396,6 +396,22 @@
     }
 
     /**
+     * True once a point has been chosen on the map, that is when both coordinate strings are
+     * neither null nor empty. Shared by setView and the delivery checks in createOrder.
+     */
+    private boolean hasPoint() {
+        return latitude != null && !latitude.equals("")
+                && longitude != null && !longitude.equals("");
+    }
+
+    /**
+     * Shows a short toast with the given localized form error.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(mContext, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks run in this order and the first failure shows a toast and stops: name, phone, then
      * address and coordinates for delivery or a branch for pickup, then payment, then a non-empty
      * cart. Only after all of them pass is the request sent.
@@ -408,7 +424,7 @@
         String comment  = commentView.getText().toString().trim();
 
         if (name.equals("")) {
-            Toast.makeText(mContext, getResources().getString(R.string.errorEnterName), Toast.LENGTH_SHORT).show();
+            showError(R.string.errorEnterName);
             return;
         }
 
@@ -416,30 +432,20 @@
         // 345 678 9012" becomes "123456789012", which is 12 characters and passes.
         phone = phone.replaceAll("[\\s+]","");
         if (phone.equals("") || phone.length() < 12) {
-            Toast.makeText(mContext, getResources().getString(R.string.errorEnterPhone), Toast.LENGTH_SHORT).show();
+            showError(R.string.errorEnterPhone);
             return;
         }
 
-        // Delivery needs the typed address and both coordinates. All three failures show the same
-        // address error.
+        // Delivery needs the typed address and a chosen point; a missing address or a missing
+        // coordinate shows the same address error.
         if (!isSelfService) {
-            if (address.equals("")) {
-                Toast.makeText(mContext, getResources().getString(R.string.errorEnterAddress), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (latitude == null || latitude.equals("")) {
-                Toast.makeText(mContext, getResources().getString(R.string.errorEnterAddress), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (longitude == null || longitude.equals("")) {
-                Toast.makeText(mContext, getResources().getString(R.string.errorEnterAddress), Toast.LENGTH_SHORT).show();
+            if (address.equals("") || !hasPoint()) {
+                showError(R.string.errorEnterAddress);
                 return;
             }
         } else {
             if (branchGroup.getCheckedRadioButtonId() == -1) {
-                Toast.makeText(mContext, getResources().getString(R.string.errorChooseBranch), Toast.LENGTH_SHORT).show();
+                showError(R.string.errorChooseBranch);
                 return;
             }
 
@@ -457,7 +463,7 @@
         }
 
         if (paymentTypeView.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(mContext, getResources().getString(R.string.errorChoosePayment), Toast.LENGTH_SHORT).show();
+            showError(R.string.errorChoosePayment);
             return;
         }
         RadioButton radioButton = findViewById(paymentTypeView.getCheckedRadioButtonId());
@@ -467,7 +473,7 @@
 
         // The cart is checked last, after all form fields are valid.
         if (cartList.size() == 0) {
-            Toast.makeText(mContext, getResources().getString(R.string.errorAddProduct), Toast.LENGTH_SHORT).show();
+            showError(R.string.errorAddProduct);
             return;
         }
 
